Looking up a channel membership by its "channelId/userId" id gives the wrong answer when the channel id itself contains a slash. The single-id lookup then returns nothing, or even a different membership, while the batch lookup finds the right row for the same id. Both lookups should agree and resolve such ids the same way.

A membership id is the channel id and user id joined by "/", as the comment on getByIdNow says. The two id-based lookups in this DAO read that id differently. getByIdsNow matches on the joined value in SQL, `(channelId || '/' || userId) IN (:ids)`, so any row whose joined key equals the id is found. getByIdNow splits the string in Java with `id.split("/", 2)`, takes the text before the first slash as the channel id and everything after it as the user id, then calls getByChannelIdAndUserIdNow. The split puts every slash after the first into the user id, so a channel id that contains a slash can never be recovered.

For example, take a membership with channelId "team/general" and userId "u1". Its id is "team/general/u1". Today getByIdNow splits this into "team" and "general/u1" and asks for that pair. It gets null. Worse, if channel "team" happens to have a member "general/u1", it returns that unrelated membership. getByIdsNow with the same id returns the correct row. After the fix, getByIdNow compares the joined key with the id, so "team/general/u1" finds the "team/general" membership, the same as the batch query.

I could split at the last slash instead. That only moves the problem to user ids that contain a slash. I could also try every split position in Java, but that runs one query per slash and still differs from the batch lookup in subtle ways. Giving getByIdNow the same joined-key predicate as getByIdsNow, `(channelId || '/' || userId) = :id`, with `LIMIT 1` like the other single-row queries, makes the two agree by construction. It also turns the method into a plain Room query, which fits the rest of the class. The cost is that the comparison on the joined expression cannot use an index on channelId and userId. getByIdsNow already pays that cost, and single lookups by id are cheap enough on a per-user table.

Some edge cases. An id without any slash, such as "abc", returned null before without touching the database. Now it runs the query, and it still returns null, because every joined key contains at least one slash. When two rows join to the same string, for example channel "a/b" with user "c" and channel "a" with user "b/c", the id format itself cannot tell them apart. The query returns one of them, which is no worse than getByIdsNow, which returns both. The id comment still holds and stays. getByChannelIdAndUserIdNow is untouched and still serves callers that already hold the two parts. The override of getByIdNow keeps its signature, so code that reaches it through the base DAO type still compiles.

A test should insert a membership whose channel id contains a slash and check that getByIdNow and getByIdsNow both return it for the joined id. It should also check that an id with no slash still gives null, and that an ordinary "channel/user" id still resolves exactly as before.

@@ -22,10 +22,8 @@
    * The id of a membership is "channelId/userId".
    */
   @Override
-  public ChannelMembershipEntity getByIdNow(String id) {
-    String[] parts = id.split("/", 2);
-    return parts.length < 2 ? null : getByChannelIdAndUserIdNow(parts[0], parts[1]);
-  }
+  @Query("SELECT * from channel_membership where (channelId || '/' || userId) = :id LIMIT 1")
+  public abstract ChannelMembershipEntity getByIdNow(String id);
 
   @Override
   @Query("SELECT * from channel_membership where (channelId || '/' || userId) IN (:ids)")
